When a login request cannot be turned into its parameters, nothing says so. convertToMap and query both swallow the failure and hand back whatever they had collected, so the caller sends an incomplete login. A parameter that is still null, such as req_token or timestamp before setTimestamp has run, is just as hard to trace.

Log these cases, naming the step and the parameter concerned, and leave a low-level record of how each login request was prepared. Credentials and tokens must never reach the log. The parameters sent, the return values and the exceptions thrown must stay as they are.

Both convertToMap and query walk the declared fields by reflection inside a try block, and both end in a catch block with nothing in it. If reading a field fails, the loop stops, the exception disappears, and the method returns what it has so far. The caller gets a normal-looking map or string with parameters missing, and probably learns of it only as a refused login.

This can really happen. The loop asks this.getClass() for its fields, so for a subclass in its own file it sees the subclass's fields, while the access is made from LoginRequest. Suppose such a subclass declares one private String called extra. f.get(this) throws IllegalAccessException on it, before req_token is added. Today convertToMap returns an empty map and query returns an empty string, with no trace of why. Afterwards both return exactly the same, but a SEVERE record says that convertToMap, or query, stopped at parameter extra, gives the runtime class name, and carries the exception.

The second gap is null values. If convertToMap is called before setTimestamp, req_token and timestamp are probably both null, and they go into the map as null without comment. In query the same state ends in a NullPointerException out of URLEncoder.encode, which does not tell which parameter was at fault. With the change, each method first logs a warning such as "query: parameter req_token is null" and a matching one for timestamp. The map still holds the nulls and query still throws, so only the log differs.

The same check belongs inside the loop. A null username makes query fail at the encoding call, and the stack trace points at a line shared by every field. Logging the name just before the value is used turns that into "query: parameter username is null". I check req_token and timestamp ahead of the try block so that their warnings appear even when the loop fails first.

The obvious way to add logging would be a static Logger field, and here that would break the class. getDeclaredFields returns static fields too, and the loops cast every value to String, so a Logger field would raise a ClassCastException that neither catch block handles. A String constant for a message prefix would be worse still, because it would quietly be sent as a login parameter. So I fetch the logger through a small private method and add no field at all. A comment there has to say why, since the next person would otherwise tidy it into a constant.

Filtering static fields out of the loops would also work, but it alters the code that decides what goes to the server, for the sake of logging alone. I would rather leave that selection untouched. Logger.getLogger returns the registered logger for the class name, so looking it up on each use is cheap enough for a login call. I use java.util.logging because it is in the standard library and needs no new dependency.

What is logged matters as much as when. This request carries a password and tokens, so no record may contain a value. For the warnings and the failure record, the parameter name is enough. Attaching the caught exception is safe as well: an IllegalAccessException describes classes and modifiers, and an UnsupportedEncodingException names the encoding, so neither carries field contents.

For the preparation record I want slightly more than a name, because an empty pre_auth_token next to a filled two_fa_mechanism_used is worth spotting. A helper reduces each value to one of three words: null, empty or set. A plain username and password attempt then reads "username set, password set, pre_auth_token empty, two_fa_mechanism_used empty". The helper tests for null first, because setTimestamp must not start throwing on a null token merely in order to describe it. The record is written after init, so it also shows whether req_token was filled, and it is at FINE so that normal runs stay quiet.

To name the failing parameter in the catch blocks, its name has to outlive the loop variable, so each method keeps it in a local that is updated at the top of every pass. In query the encoding of req_token and timestamp comes after the loop, and I do not update the name there: UTF-8 is required on every Java platform, so the encoding exception cannot realistically arise at that point. Order and content of what is sent do not depend on this local.

A test should attach a handler to the logger named after LoginRequest and pin four things. A subclass with a private field gives one SEVERE record per call naming that field, with the result still empty. Calling convertToMap before setTimestamp gives warnings for the unset parameters and still returns them as null. A null username makes query warn and still throw. Finally, with FINE enabled and recognisable credentials, no captured message contains the username, password or tokens, and the map gains no key.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginRequest extends SnapchatRequest {
 
@@ -49,12 +51,22 @@
         // This endpoint string selects init's static branch, so req_token here depends only on
         // timestamp and not on the second argument.
         init("/loq/login", password);
+        loginLog().log(Level.FINE, "Login request prepared: req_token " + state(req_token)
+                + ", username " + state(username)
+                + ", password " + state(password)
+                + ", pre_auth_token " + state(pre_auth_token)
+                + ", two_fa_mechanism_used " + state(two_fa_mechanism_used));
     }
 
     public Map<String,String> convertToMap(){
         Map<String,String> objectAsMap = new HashMap<>();
+        String parameter = null;
+        logIfNull("convertToMap", "req_token", req_token);
+        logIfNull("convertToMap", "timestamp", timestamp);
         try {
             for(Field f : this.getClass().getDeclaredFields()){
+                parameter = f.getName();
+                logIfNull("convertToMap", parameter, f.get(this));
                 objectAsMap.put(f.getName(), (String) f.get(this));
             }
             objectAsMap.put("req_token", req_token);
@@ -64,6 +76,7 @@
                 objectAsMap.remove("two_fa_mechanism_used");
             }
         } catch (IllegalAccessException e) {
+            logFailure("convertToMap", parameter, e);
         }
 
         return objectAsMap;
@@ -71,9 +84,14 @@
 
     public String query(){
         String query = "";
+        String parameter = null;
+        logIfNull("query", "req_token", req_token);
+        logIfNull("query", "timestamp", timestamp);
 
         try {
             for(Field f : this.getClass().getDeclaredFields()){
+                parameter = f.getName();
+                logIfNull("query", parameter, f.get(this));
                 if(!(f.getName().equals("two_fa_mechanism_used")&&f.get(this).equals(""))) {
                     query += f.getName() + "=" + URLEncoder.encode((String)f.get(this), "UTF-8") + "&";
                 }
@@ -81,10 +99,40 @@
             query += "req_token=" + URLEncoder.encode(req_token, "UTF-8") + "&";
             query += "timestamp=" + URLEncoder.encode(timestamp, "UTF-8");
         } catch (IllegalAccessException |UnsupportedEncodingException e) {
+            logFailure("query", parameter, e);
         }
 
         return query;
 
     }
 
+    /**
+     * Deliberately a method and not a static field: convertToMap and query send every declared
+     * field, static ones included, and cast each value to String.
+     */
+    private static Logger loginLog() {
+        return Logger.getLogger(LoginRequest.class.getName());
+    }
+
+    private static void logIfNull(String step, String parameter, Object value) {
+        if(value == null){
+            loginLog().log(Level.WARNING, step + ": parameter " + parameter + " is null");
+        }
+    }
+
+    private void logFailure(String step, String parameter, Exception e) {
+        loginLog().log(Level.SEVERE, step + " stopped at parameter " + parameter + " of "
+                + this.getClass().getName() + ", so the result is incomplete", e);
+    }
+
+    /**
+     * Describes a value for the log without revealing it, since the values here are credentials.
+     */
+    private static String state(String value) {
+        if(value == null){
+            return "null";
+        }
+        return value.equals("") ? "empty" : "set";
+    }
+
 }
